Eval application classes whose gxep_wfexecute takes its process id as a long cannot be called today. Numeric expression evaluation only accepts int or short process-id signatures, so such classes fail with a runtime exception. They should be called with the full process id.

When the application is a class rather than a rule, privateExecute looks up gxep_wfexecute by reflection. It first asks for a signature with an int process id. If that raises NoSuchMethodException, it asks for one with a short process id, which gets AV20WFPrcIdShort, a value narrowed to 16 bits. If neither exists, the second getMethod throws a NoSuchMethodException that nothing catches nearby. It falls into the general catch (Exception e) and becomes a RuntimeException reading "Error calling eval application: " followed by the class name. A target class that declares its process id as long, the natural lossless type next to the two long ids it already receives, therefore cannot be used at all.

I want to add a third lookup for a long process id, tried only after the short lookup fails. I could put it between the int and short attempts, since widening to long loses nothing while the short cast does. But a class that declares both a short and a long variant would then suddenly be called differently. Putting the long lookup last keeps every class that works today on exactly the same path. Only classes that currently end in the "Error calling eval application" exception change behaviour.

To do this I wrap the short-based lookup and invoke in their own try block with a catch for NoSuchMethodException. That catch looks up the Long.TYPE signature and invokes it with the int id widened to a Long. An InvocationTargetException from either nested invoke still reaches the outer handler that reports "Eval application threw an exception". A missing long signature still reaches the general catch, so that comment stays true. AV10Code = params[0] still follows the whole cascade, so a target that leaves slot 0 alone still gives -1. The inline comment on the lookup order and the header's description of the signatures both need mending.

Example: a class declaring gxep_wfexecute(long, long, long, long[]) with process id 40000. Today the int lookup fails, then the short lookup fails, and the caller gets the RuntimeException. Afterwards it is invoked with 40000L, and whatever it writes into params[0] becomes the code. A test should pin that an int-only class and a short-only class are still invoked as before, and that a long-only class receives the unnarrowed id.

@@ -4,7 +4,8 @@
  * decides whether the named application is a rule or a class. A rule's text, fetched by
  * pwfgetrulecode, is evaluated by SdtWFRuleEvaluator. A class is instantiated by reflection, and
  * its gxep_wfexecute is called with an int process id and, if that signature is absent, with a
- * short one. The result comes back through a one-element long array. Both entry points load the
+ * short one, and failing both, with a long one. The result comes back through a one-element long
+ * array. Both entry points load the
  * fields, then call initialize() and privateExecute(). cleanup() writes all five values into the
  * caller's arrays.
  */
@@ -206,16 +207,25 @@
                try
                {
                   // The int-based signature is tried first. Only NoSuchMethodException leads to
-                  // the short-based fallback; a missing fallback method falls through to the
-                  // general catch below.
+                  // the short-based fallback, and then to the long-based one; a missing long
+                  // method falls through to the general catch below.
                   Method meth = cls.getMethod("gxep_wfexecute", int.class, long.class, long.class, params.getClass());
                   meth.invoke(app, new Integer(AV19WFPrcId), new Long(AV17WFInsPrcId), new Long(AV18WFItemId), params);
                }
                catch (NoSuchMethodException e2)
                {
-                  Method meth = cls.getMethod("gxep_wfexecute", Short.TYPE, Long.TYPE, Long.TYPE, params.getClass());
-                  AV20WFPrcIdShort = (short)(GXutil.lval( GXutil.str( AV19WFPrcId, 10, 0))) ;
-                  meth.invoke(app, new Short(AV20WFPrcIdShort), new Long(AV17WFInsPrcId), new Long(AV18WFItemId), params);
+                  try
+                  {
+                     Method meth = cls.getMethod("gxep_wfexecute", Short.TYPE, Long.TYPE, Long.TYPE, params.getClass());
+                     AV20WFPrcIdShort = (short)(GXutil.lval( GXutil.str( AV19WFPrcId, 10, 0))) ;
+                     meth.invoke(app, new Short(AV20WFPrcIdShort), new Long(AV17WFInsPrcId), new Long(AV18WFItemId), params);
+                  }
+                  catch (NoSuchMethodException e3)
+                  {
+                     // Last resort: the process id widened to long, without any narrowing.
+                     Method meth = cls.getMethod("gxep_wfexecute", Long.TYPE, Long.TYPE, Long.TYPE, params.getClass());
+                     meth.invoke(app, new Long(AV19WFPrcId), new Long(AV17WFInsPrcId), new Long(AV18WFItemId), params);
+                  }
                }
                // Taken after either invocation; if the target leaves slot 0 alone, the code stays
                // -1.
